The screen that edits a stored quote opens with empty fields and a null row id when the intent lacks the quote, author or position extras, or carries a blank position. Saving or deleting then targets no row. It should tell the user and close instead.

Today `onCreate` calls `getIntentData()` and carries on whatever it finds. That method reads the three extras only when `quote`, `author` and `position` are all present. If any one is missing, it reads none of them, and `id` stays null. There is a second gap: `position` can be present but hold something other than a non-blank string. If it was put as a number, `getStringExtra("position")` returns null. If it was put as an empty string, `id` becomes "". In every one of these cases the user sees an editable form. Pressing save calls `myDb.updateQuote(..., id)`, and confirming delete calls `myDb.deleteQuote(id)`. Both use a key that cannot name any row. So the user's edit is silently lost, or the delete appears to succeed while doing nothing.

I want the check in the one place that reads the extras. `getIntentData()` will return whether it found a usable row id, and `onCreate` will act on that result. I considered guarding `updateData()` and the delete handler separately. That would still show a form the user can type into for nothing, and it would repeat the check twice. Closing early is more honest, because this screen has no job without a row. The guard runs after `initialize()` but before `setEditTextOldData()` and before the listeners and banner are set up. So when the screen closes, nothing else runs. It shows a short "Quote not found" toast and then calls `finish()`.

Only the method's return type changes, and it is private, so no other file depends on it. The only place that starts this screen with real quotes probably passes all three extras as strings. For those intents the behaviour is unchanged: `quoteOld`, `authorOld` and `id` get the same values as before. A test should start the screen three ways: with the `position` extra left out, with `position` set to "   ", and with all three extras given properly. The first two should finish immediately. The third should show the stored text.

Two examples show the difference. With the extras quote "Be kind", author "Anon" and position "7", both the present lines and the new ones set `id` to "7` and fill the fields. With quote and author present but position missing, the present code shows empty fields with `id` null. The new code shows the toast and finishes the activity.

@@ -50,7 +50,12 @@
 		// The views must be found before setEditTextOldData writes to them and before the click
 		// listeners are attached.
 		initialize(); // Find id's
-		getIntentData(); // Get intent data
+		// Without a row id there is nothing to edit or delete, so the screen closes at once.
+		if (!getIntentData()) { // Get intent data
+			Toast.makeText(this, "Quote not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setEditTextOldData();   // Set old data to edit text
 		updateButton.setOnClickListener(view -> getEditTextNewDataToDb());
 
@@ -129,17 +134,23 @@
 
 
 	/**
-	 * All three extras must be present. If any is missing, none are read, the fields stay empty
-	 * and id stays null.
+	 * All three extras must be present and "position" must hold a non-blank row id. Otherwise
+	 * none are read, id stays null and false is returned.
 	 */
-	private void getIntentData() {
+	private boolean getIntentData() {
 		if (getIntent().hasExtra("quote")
 				&& getIntent().hasExtra("author")
 				&& getIntent().hasExtra("position")) {
+			String position = getIntent().getStringExtra("position");
+			if (position == null || position.trim().isEmpty()) {
+				return false;
+			}
 			quoteOld = getIntent().getStringExtra("quote");
 			authorOld = getIntent().getStringExtra("author");
-			id = getIntent().getStringExtra("position");
+			id = position;
+			return true;
 		}
+		return false;
 	}
 
 	private void initialize() {
